The play button on the mixer screen shows a pause icon while the preview runs, but pressing it does not pause. It throws the three players away and starts the preview again from the beginning. There is no way to stop and listen again from the same point, for example in the middle of a long track or during the silence gap.

Pressing play during a preview should pause it where it is. Pressing play again should continue from that exact point, gap included. Any other button, or leaving the screen, should drop the paused state. The next press of play should then start a fresh preview as it does today.

Today the play case in onClick does the same thing on every press. It stops, resets and releases firstPlayer, secondPlayer and silencePlayer, builds three new players, prepares them and starts the two tracks. After the second and first tracks are started it sets the button image to ic_pause. So the screen tells the user that the next press pauses, but the next press goes through the same rebuild and the preview begins again at zero. Nothing in the case looks at whether a preview is already sounding. The pause icon is a promise the code does not keep.

The cause is that the activity keeps no notion of a preview being in progress or held. The three MediaPlayer fields are its only state. Every branch of onClick, except mix with missing paths, treats them as something to silence before doing its own work. I want two extra decisions at the top of the play case. If a preview is currently paused, resume it. If one is currently sounding, pause it. Only when neither holds does the case fall through to the existing rebuild. That keeps the current start-up path exactly as it is, including its IOException handling and the choice of completion listeners by duration.

Pausing has to respect how the preview is built. The longer track plays throughout. The shorter track and silencePlayer hand off to each other through completion listeners. So at any instant one or two players can be in the started state. A single boolean "paused" is not enough to resume correctly. If I paused all three and later started all three, I would start a gap clip that was not sounding, or a short track waiting for its turn. So I record which players were actually playing when the pause happened, in a list. On resume I restart only those. While a player is paused its completion listener does not fire, so the alternation simply continues from where it stopped.

To decide whether a preview is sounding I ask each player isPlaying. MediaPlayer answers false in the idle, prepared, stopped and completed states. That covers the fresh players made in onCreate, the players reset by the other buttons and a preview that ran to its natural end. I do not need to track the end of playback myself, which matters because the completion listeners that end a preview live in other classes and set no flag here. One of them, ResetAllPlayersOnCompletion, releases silencePlayer. isPlaying on a released player throws IllegalStateException. So the check catches that and treats the player as silent. That guard is part of answering "is the preview running", not a general hardening pass.

A flag toggled on every press was the alternative the code seems to invite. It fails as soon as a preview ends by itself. The flag would still say "playing", and the next press would "pause" a finished preview instead of starting a new one, costing the user an extra tap. Asking the players avoids that. The explicit previewPaused field is still needed, because a paused player also reports isPlaying false. Without the field a paused preview would be indistinguishable from a finished one and the press would rebuild everything.

Every other way of touching the players has to forget the paused state. Those paths stop, reset or release the players, and a stopped or reset player cannot be started again without a new prepare. Calling start on it would fail. The buttons that stop playback are back, music, record and time, plus mix once its paths are present. Rather than repeating a clearing call in four near-identical stop blocks, I read the view id once at the head of onClick and clear the paused state for every id except play and mix. Play manages the state itself. Mix only stops the players when all three paths are set. When a path is missing it just shows an alert and leaves the players alone, so clearing there would throw away a perfectly resumable pause. For mix I therefore clear inside the branch, right after its stop blocks and before the save dialog is built.

onBackPressed has the same two stages as the back button. Closing the record panel stops the players, and otherwise everything is released and the activity finishes. Both stages leave nothing resumable, so the paused state is cleared at the top of the method.

For the icons I keep what the play case already uses. ic_play is the image it shows while stopped, and ic_pause is the image it shows while running. Pausing shows ic_play and resuming shows ic_pause, so the button again says what the next press will do.

Consider a first track of 180000 ms and a second of 60000 ms, with the preview 40 seconds in. Today a press releases all three players and the preview restarts at 0 ms on both tracks. With the change, firstPlayer and secondPlayer are both playing at that moment, so both are paused and listed, and the icon turns to ic_play. The next press starts those two again at 40 seconds, silencePlayer stays untouched, and the icon returns to ic_pause. Now suppose the press comes 65 seconds in, while the gap is sounding between repeats of the shorter track. Then firstPlayer and silencePlayer are the ones paused, and secondPlayer stays prepared and waiting. On resume the gap finishes its remaining part, its completion listener fires as usual, and the second track comes back in on schedule.

If the user pauses and then opens the track list through the music button, that case stops and resets all three players and the paused state is cleared. On return a press of play finds previewPaused false, isPreviewPlaying reports false on the reset players, and a fresh preview is built from the current paths. That is the same as today. If a preview runs to its end on its own, the same reasoning applies and play starts over, also as today.

New state and helpers sit with the existing members. A public previewPaused field and a private list of paused players go next to the player fields. Public isPreviewPlaying, pausePreview and resumePreview methods, a private isSounding check and a private clearPausedPreview go after computeRepetitions, as plain methods on the activity that a test can call. The list and the loop need java.util.List and java.util.ArrayList imports. The file header and the javadoc on firstPlayer both claim that every action stops the players and that play always rebuilds them. Both statements become false, so I rewrite them to mention the pause and resume path.

Nothing outside the activity needs to change. No name the other classes use is renamed. The completion listeners still receive the same activity and fields. NameInputConfirmListener still reads secondLonger, which only computeRepetitions sets. The mix case still computes its repetition count before stopping anything, so the save flow is unchanged.

A test should set the three paths, click play, and check isPreviewPlaying is true. A second click should leave previewPaused true with no player playing and the button image ic_play. A third should bring playback back with previewPaused false. Another case should pause and then click the music or time layout and check previewPaused is false. One more should pause, click mix with a path set to null, and confirm the preview can still be resumed.

@@ -3,7 +3,8 @@
  * and starts saving a mix. The choices live in static fields (pathOne, pathTwo, silencePath and
  * their titles) so other screens can set them; onResume copies the titles into the three text
  * views. One onClick handles every button, stopping the three MediaPlayer fields before each
- * action, and the play case wires completion listeners that depend on which track is longer.
+ * other action; the play case pauses or resumes a running preview, or else starts one and wires
+ * completion listeners that depend on which track is longer.
  * computeRepetitions reads the three durations with MediaMetadataRetriever and records the longer
  * side in secondLonger. Leaving the screen clears the static choices and releases the players.
  */
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.listeners.StartThirdPlayerOnCompletion;
 import app.ui.listeners.StartSecondPlayerOnCompletion;
@@ -74,8 +77,15 @@
      */
     public boolean secondLonger = false;
     /**
-     * Play rebuilds this, secondPlayer and silencePlayer from scratch; the other cases only stop
-     * or reset them, and the back path releases them before finishing.
+     * True while a preview is paused by the play button; pausedPlayers holds the players that were
+     * sounding at that moment, and only those are started again on the next press.
+     */
+    public boolean previewPaused = false;
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<>();
+    /**
+     * Play rebuilds this, secondPlayer and silencePlayer from scratch unless it is pausing or
+     * resuming a preview; the other cases only stop or reset them, and the back path releases
+     * them before finishing.
      */
     public MediaPlayer firstPlayer;
     public MediaPlayer secondPlayer;
@@ -360,7 +370,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onClick(View view) {
-        switch (view.getId()) {
+        // Every other button stops the players, after which a paused preview cannot be resumed;
+        // mix clears it itself, and only once it has actually stopped playback.
+        int id = view.getId();
+        if (id != R.id.play_1_iv && id != R.id.mix_5_iv) {
+            clearPausedPreview();
+        }
+        switch (id) {
             // Works in two stages: if the record panel is open, only close it and stop playback;
             // otherwise clear every choice, release the players and finish.
             case R.id.backLayout_id: {
@@ -450,6 +466,7 @@
                         this.silencePlayer.reset();
                         this.playButton.setImageResource(R.drawable.ic_play);
                     }
+                    clearPausedPreview();
                     Dialog dialog = new Dialog(this);
                     dialog.setContentView(R.layout.saved_file_name);
                     EditText editText = (EditText) dialog.findViewById(R.id.editText_setname);
@@ -496,9 +513,19 @@
                 showLoadedInterstitial();
                 return;
             }
-            // Releases all three players and builds new ones, because the other cases can leave
-            // them stopped or reset, and a stopped player cannot restart without a new prepare.
+            // While a preview is sounding the button pauses it, and a paused preview resumes where
+            // it stopped. Otherwise it releases all three players and builds new ones, because the
+            // other cases can leave them stopped or reset, and a stopped player cannot restart
+            // without a new prepare.
             case R.id.play_1_iv: {
+                if (this.previewPaused) {
+                    resumePreview();
+                    return;
+                }
+                if (isPreviewPlaying()) {
+                    pausePreview();
+                    return;
+                }
                 MediaPlayer first = this.firstPlayer;
                 if (first != null) {
                     first.stop();
@@ -671,6 +698,61 @@
     }
 
     /**
+     * True while any of the three players is sounding, including the silence gap between repeats.
+     */
+    public final boolean isPreviewPlaying() {
+        return isSounding(this.firstPlayer) || isSounding(this.secondPlayer) || isSounding(this.silencePlayer);
+    }
+
+    // A player that a completion listener has already released throws on isPlaying, and counts
+    // as silent here.
+    private boolean isSounding(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses every player that is sounding and remembers which ones, so a pause during the gap
+     * keeps the gap and the longer track at their places.
+     */
+    public final void pausePreview() {
+        this.pausedPlayers.clear();
+        for (MediaPlayer player : new MediaPlayer[]{this.firstPlayer, this.secondPlayer, this.silencePlayer}) {
+            if (isSounding(player)) {
+                player.pause();
+                this.pausedPlayers.add(player);
+            }
+        }
+        this.previewPaused = true;
+        this.playButton.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Starts again only the players pausePreview paused, from the positions they were paused at.
+     */
+    public final void resumePreview() {
+        for (MediaPlayer player : this.pausedPlayers) {
+            player.start();
+        }
+        this.pausedPlayers.clear();
+        this.previewPaused = false;
+        this.playButton.setImageResource(R.drawable.ic_pause);
+    }
+
+    // Called wherever the players are stopped, reset or released, after which a paused preview
+    // can no longer be resumed.
+    private void clearPausedPreview() {
+        this.pausedPlayers.clear();
+        this.previewPaused = false;
+    }
+
+    /**
      * Hides the record panel for every result, then handles a picked file (request 1) or a
      * recording (request 0).
      */
@@ -714,6 +796,8 @@
 
     @Override
     public void onBackPressed() {
+        // Both stages stop the players, so a paused preview has nothing left to resume.
+        clearPausedPreview();
         if (this.dialogLayout.getVisibility() == View.VISIBLE) {
             this.dialogLayout.setVisibility(View.GONE);
             MediaPlayer first = this.firstPlayer;
